The location service only forgets a finished screen when a new fix arrives and that screen happens to be at the top of its stack. A screen that ends while a newer, live screen sits above it stays referenced for as long as the newer screen lives. This keeps a destroyed activity or fragment in memory. Screens should leave the service as soon as their lifecycle ends, whatever their position. A screen should also be able to step aside on its own before it ends. Fixes should still go to the most recently registered live screen.

Right now `setLocationInterface` only moves the screen to the end of `locationInterfaces`. All cleanup happens in `onLocationChanged`. The loop walks from the last entry down, casts each entry to `LifecycleOwner` and checks whether its state is `Lifecycle.State.DESTROYED`. It removes destroyed entries until it reaches a live one, and it returns as soon as it has delivered to that live screen. So the list only shrinks from the top, and only when a fix comes in.

That is the weakness. The loop never looks at anything below the first live screen. Take MainMapActivity, registered first, and OrderStatusActivity, registered later, so the list is [MainMapActivity, OrderStatusActivity]. If MainMapActivity finishes while OrderStatusActivity is still open, every fix stops at OrderStatusActivity. The destroyed MainMapActivity stays in the list and keeps its whole view hierarchy reachable from a static field, through `locationService`. The dead entry goes away only after OrderStatusActivity also ends and another fix arrives. The same holds for MapResultFragment and OrderInfoDialogFragment, which register themselves the same way.

The cause is that cleanup is tied to fix delivery, not to the screen's own end. Every registered screen must already be a `LifecycleOwner`, because the existing cast requires it. So the natural fix is to listen to each screen's lifecycle from the moment it registers. A `LifecycleEventObserver` that reacts to `Lifecycle.Event.ON_DESTROY` can drop the screen from the list at that moment, wherever it sits. I keep one observer per screen in a `HashMap` keyed by the screen. A repeat registration then reuses the existing observer and does not stack a second one. Activities and fragments keep identity equality, so the map behaves like an identity map here.

I considered keeping the polling loop and making it scan the whole list on every fix. That would still hold dead screens until the next fix, and it would do the work every two seconds for nothing. Weak references are another option, but they only release a screen after garbage collection. They would also make the stack order fragile. The lifecycle route releases at the exact moment the screen ends, and the library is already imported.

A single removal method serves the observer, and it is also public, so a screen can hand fixes back to the screen below it before it ends. It removes the screen from the list, takes its observer out of the map, and detaches the observer from the screen's lifecycle. `LifecycleRegistry` allows an observer to be removed while an event is being dispatched to it, so calling this from inside the `ON_DESTROY` callback is safe. If a screen that was never registered calls it, the list removal does nothing and the map returns null, so it is a no-op.

With removal tied to the lifecycle, `onLocationChanged` becomes simpler. The list holds only live screens, so the fix goes to the last entry if there is one. The MMKV write stays exactly as it is: only error code 0 stores `getAddress()`, and failed fixes still reach the screen. I assume the AMap listener and the lifecycle events both run on the main thread. The client is created in the service's `onCreate`, so that is probably true. If it is, no fix can arrive between a lifecycle reaching `DESTROYED` and its observer removing the entry. The existing code already touched the list from the listener without locking, so this adds no new threading assumption.

There are a few edge cases. If a screen registers when its lifecycle is already `DESTROYED`, `addObserver` dispatches no event, so the screen would never be removed. Registration therefore refuses such a screen outright. Before, it would have been added and then dropped at the next fix, so the net effect is the same. The cast to `LifecycleOwner` now happens at registration, not at the first fix. A screen that is not a lifecycle owner therefore fails earlier, in `setLocationInterface`. Every current caller passes an activity or fragment, so no caller sees a difference. A repeat registration still removes the screen first and then adds it, so it moves to the top, as the existing comment says.

`onDestroy` must also detach every observer from its screen's lifecycle before clearing. Otherwise a screen that outlives the service would later call back into a dead service instance. It then clears both the map and the list. The rest of `onDestroy`, including stopping the client and resetting `locationService` only when it still points to this instance, stays as it is.

Here is an example with the new lines. Register A, then B, so the list is [A, B]. When A is destroyed, its observer runs on `ON_DESTROY`, and the list becomes [B] right away, with no fix needed. The next fix goes to B. Under the present lines, the list would stay [A, B] and A would be retained. In a second example, B is destroyed first. B's entry is removed at once, and the very next fix goes to A. The present code reaches the same result only after walking past B at that fix.

A test should check four things. After a lower screen moves to `DESTROYED`, the service no longer holds it. A destroyed screen passed to registration is not stored. Re-registering moves a screen to the top without adding a second observer. After the service is destroyed, no observer stays attached to a surviving screen's lifecycle. The header comment needs to say that screens now leave the stack when they end or step aside on their own.

@@ -3,7 +3,8 @@
  * each successful fix goes to MMKV, and every fix goes to one registered screen. Screens register
  * through the static locationService, which onCreate sets and onDestroy clears only while it still
  * points to this instance. The list works as a stack, so the most recently registered screen that
- * is still alive receives the fixes.
+ * is still alive receives the fixes. A screen leaves the stack as soon as its lifecycle is
+ * destroyed, wherever it sits, or earlier when it removes itself.
  */
 package com.torlelio.user.service;
 
@@ -12,8 +13,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.amap.api.location.AMapLocation;
@@ -25,7 +28,9 @@
 import com.torlelio.user.callback.LocationInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定位服务：连续定位，每次定位结果交给最后设置回调且未关闭的界面（它关闭后交回之前的界面），
@@ -36,6 +41,8 @@
 
     private AMapLocationClient locationClient;
     private final List<LocationInterface> locationInterfaces = new ArrayList<>();
+    // One observer per registered screen; it drops the screen as soon as its lifecycle is destroyed.
+    private final Map<LocationInterface, LifecycleEventObserver> lifecycleObservers = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -60,25 +67,42 @@
     }
 
     public void setLocationInterface(LocationInterface locationInterface) {
+        // Each screen must be a LifecycleOwner or the cast throws. A screen that is already destroyed
+        // would never report its end, so it is not registered.
+        Lifecycle lifecycle = ((LifecycleOwner) locationInterface).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
         // Removing first makes a repeat registration move the screen to the top instead of listing
         // it twice.
         locationInterfaces.remove(locationInterface);
         locationInterfaces.add(locationInterface);
+        if (!lifecycleObservers.containsKey(locationInterface)) {
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) removeLocationInterface(locationInterface);
+                }
+            };
+            lifecycleObservers.put(locationInterface, observer);
+            lifecycle.addObserver(observer);
+        }
+    }
+
+    /**
+     * 移除界面回调：之后的定位结果交回之前设置回调且未关闭的界面。未设置过的界面调用无效果。
+     */
+    public void removeLocationInterface(LocationInterface locationInterface) {
+        locationInterfaces.remove(locationInterface);
+        LifecycleEventObserver observer = lifecycleObservers.remove(locationInterface);
+        if (observer != null) ((LifecycleOwner) locationInterface).getLifecycle().removeObserver(observer);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only error code 0 overwrites the stored address; failed fixes still reach the screen.
         if (aMapLocation.getErrorCode() == 0) MMKV.defaultMMKV().encode(MMKVKeys.LOCATION_DATA, aMapLocation.getAddress());
-        for (int i = locationInterfaces.size() - 1; i >= 0; i--) {
-            LocationInterface screen = locationInterfaces.get(i);
-            // Each screen must be a LifecycleOwner or the cast throws. Destroyed screens are
-            // dropped from the top down, and the walk stops at the first live one.
-            if (((LifecycleOwner) screen).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                screen.onLocation(aMapLocation);
-                return;
-            }
-            locationInterfaces.remove(i);
+        // Destroyed screens leave the list as they end, so the last entry is the live top screen.
+        if (!locationInterfaces.isEmpty()) {
+            locationInterfaces.get(locationInterfaces.size() - 1).onLocation(aMapLocation);
         }
     }
 
@@ -87,6 +111,10 @@
         super.onDestroy();
         locationClient.stopLocation();
         locationClient.onDestroy();
+        for (Map.Entry<LocationInterface, LifecycleEventObserver> entry : lifecycleObservers.entrySet()) {
+            ((LifecycleOwner) entry.getKey()).getLifecycle().removeObserver(entry.getValue());
+        }
+        lifecycleObservers.clear();
         locationInterfaces.clear();
         if (locationService == this) {
             locationService = null;
